The access token check mixes finding out whether the token is valid with telling the caller about it. The result is delivered from three separate spots, two of them inside the error handling meant for the check itself. If delivering a finished result fails there, it is logged as a verification error and the caller is told false, even for a token the server accepted. Please separate the two concerns so each check delivers exactly one result. A delivery failure should reach the caller instead of counting as a failed check. Results for valid, invalid, empty and erroring checks must stay the same.

verifyAccessToken does two jobs at once. It works out a Boolean from the in-memory token and the server's answer, and it hands that Boolean to onCheckedComplete on the main thread. Those jobs are interleaved, so HandlerUtils.instance.postMain appears in the empty-token branch, after the server result is logged, and in the catch. Three private inline helpers sit in front of the callback, and none of them does more than call it: invokeCallbackFalse and invokeCallbackFalseOnError have identical bodies, and invokeCallbackWithResult only forwards its argument.

The repetition is awkward, but the placement is the real problem. The first two posts are inside the try, and the catch takes every Exception. That handler is written for a check that went wrong: it logs 校验异常 and posts false. It cannot tell a failed request from a failure while handing over a result that is already known. The header comment promises that each path posts the callback once, and that only holds as long as posting itself never throws.

Take a server result of "0". Today isValid is true, the info line is logged, and postMain is asked to deliver true. If that call throws, control lands in the catch, the log says verification failed, and a second post delivers false for a token the server has just accepted. With the new structure the check has already returned true by the time anything is posted, so the exception leaves verifyAccessToken and no contradictory false follows. In the normal case both forms deliver true once.

How likely this is depends on postMain. If it always queues onto the main looper, an exception in the callback surfaces later on the main thread and never reaches this try, so only a failure to enqueue matters. If it runs the block directly when already on the main thread, any exception thrown by onCheckedComplete comes back into this function and the callback is invoked twice. I still have to check which of the two it does, but the check should not depend on the answer.

So I split the function. A private suspend function, queryAccessTokenValid, keeps the try, the logging and the three outcomes, and simply returns a Boolean. verifyAccessToken calls it, then posts the value once, outside any error handling. Its signature does not change, so callers compile as before, and it remains the only non-private function here. With one delivery point the three helpers have no purpose left, so they go.

I considered keeping the single function and assigning to a local variable inside the try, then posting after it. That would also fix the double delivery, but the empty-token branch would then need another level of nesting or a labelled exit in place of its early return. Returning a value lets each branch stay flat. Wrapping the posts in their own try would be worse, since it adds handling around a problem that disappears once delivery moves out.

The ordinary results do not move. With an empty token the warning is logged and false is returned before any request, which becomes one posted false, as now. A result of "1" gives isValid false and one posted false. An exception during the request is logged with the same text and also ends as a single false. The log messages still begin with verifyAccessToken, which remains the name a reader would search for, so I leave them alone.

One thing I deliberately leave as it is: catching Exception in a suspend function also catches coroutine cancellation, so a cancelled check still reports false. Letting cancellation through would mean the callback never runs, and a caller waiting on it might stall. That is a separate decision about the contract, and it does not belong in this restructuring. The change a caller can notice is limited to delivery failures, which now propagate to whoever launched the check instead of being logged and answered with false.

A test should pin down the number of callback invocations as well as the value: one true for "0", one false for "1", for an empty token and for a throwing request. The case that matters most is a delivery that throws after a "0" result, where the exception should come out of verifyAccessToken and no false should follow. That probably needs a substitute for HandlerUtils.instance that runs or rejects the block on demand. The header comment also needs its last sentences reworded, because they describe several posting paths and there is now only one.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory drama access token against the server and reports the outcome on the main
  * thread through HandlerUtils.postMain. An empty token short-circuits to false without a request.
- * Otherwise only a server result of exactly "0" counts as valid. Any exception in the try is
- * logged and reported as false, and each path posts the callback once.
+ * Otherwise only a server result of exactly "0" counts as valid. Any exception during the check is
+ * logged and reported as false. The outcome is posted once, outside the try, so a failure to
+ * deliver it reaches the caller and is never taken for a failed check.
  */
 package com.cyderen.shortdrama.manager.account
 
@@ -11,24 +12,24 @@
 import com.cyderen.shortdrama.utils.HandlerUtils
 import com.cyderen.shortdrama.utils.LogUtil
 
-private inline fun invokeCallbackWithResult(crossinline callback: (Boolean) -> Unit, isValid: Boolean) {
-    callback(isValid)
-}
-
-private inline fun invokeCallbackFalse(crossinline callback: (Boolean) -> Unit) {
-    callback(false)
-}
-
-private inline fun invokeCallbackFalseOnError(crossinline callback: (Boolean) -> Unit) {
-    callback(false)
-}
-
 /**
  * 校验 accessToken 有效性
  *
  * 校验完成后在主线程通过 onCheckedComplete 回调返回结果
  */
 internal suspend fun verifyAccessToken(onCheckedComplete: (Boolean) -> Unit) {
+    val isValid = queryAccessTokenValid()
+    HandlerUtils.instance.postMain {
+        onCheckedComplete(isValid)
+    }
+}
+
+/**
+ * 执行校验并返回结果，不负责回调
+ *
+ * accessToken 为空、服务端判定无效或校验异常时均返回 false
+ */
+private suspend fun queryAccessTokenValid(): Boolean {
     try {
         // Reads the field directly rather than calling getAccessToken, so a token that exists only
         // in storage and has not been loaded counts as empty.
@@ -38,12 +39,7 @@
                 "ShortDrama_AccountDataProvider",
                 LogUtil.buildLog("verifyAccessToken: accessToken 为空")
             )
-            HandlerUtils.instance.postMain {
-                invokeCallbackFalse {
-                    onCheckedComplete(it)
-                }
-            }
-            return
+            return false
         }
 
         // DataRepository 调用
@@ -54,23 +50,13 @@
             "ShortDrama_AccountDataProvider",
             LogUtil.buildLog("verifyAccessToken: result=$result, isValid=$isValid")
         )
-        HandlerUtils.instance.postMain {
-            invokeCallbackWithResult(
-                { onCheckedComplete(it) },
-                isValid
-            )
-        }
-
+        return isValid
     } catch (e: Exception) {
         if (LogUtil.IS_OPEN_LOG) LogKit.e(
             "ShortDrama_AccountDataProvider",
             LogUtil.buildLog("verifyAccessToken: 校验异常"),
             e
         )
-        HandlerUtils.instance.postMain {
-            invokeCallbackFalseOnError {
-                onCheckedComplete(it)
-            }
-        }
+        return false
     }
 }
